The customer form is filled from a reverse-geocoding answer, but the parser keeps only locality, city, state, country and PIN. The house number, building and street name that the geocoder usually returns are thrown away, so staff have to type the street part of the address by hand, or copy it out of the long formatted address. The parsed location should also carry a building line and a street line. Both should be empty when the answer has no such parts. The house number must never be paired with a street taken from a different result. Existing fields and their positions stay as they are.

Today `parseJSON` resets `location` to eight empty strings. If the status is OK and there is at least one result, it takes the formatted address from the first result. It then walks every result's `address_components`, and each component's `types`, through one if/else chain. That chain only knows sublocality, neighborhood, locality, the two administrative levels, country and postal code. Any component typed `route`, `street_number`, `premise` or `subpremise` falls through the chain and is ignored. The street-level detail that reverse geocoding is best at never reaches the form.

The fix I want adds two slots at the end of the array. `location[8]` becomes a building line and `location[9]` a street line. Indices 0 to 7 keep their meaning. The caller gets the array with `String[] location = ParseJSON.location;` and probably reads fixed positions, so growing the array to ten entries should be compatible. Whether any caller depends on a length of exactly eight still needs checking, but nothing suggests it. Every new slot starts as an empty string, the same as the others, so callers never see a null.

The harder question is how to pick the street parts when there are several results. The existing rule is "first value seen for each part wins" across all results. That rule suits the city, because every result near a point agrees on the city. It does not suit a house number. Reverse geocoding can return several nearby street addresses. The first result might have a route but no number, while the second has number "14" on a different street. Taking each part independently would then build a street line out of pieces of two addresses. So the street-level parts should be taken as a set from a single result: the first result that has any of them. Results come most precise first, which is why the formatted address already comes from result 0.

I considered two other options. One is to take street parts only from result 0. That fails when the first result is something like a plus-code entry with no route at all; the form would get nothing even though result 1 has a perfectly good street address. The other is to split the formatted address string on commas. That is fragile and depends on the country, and the structured components are already in hand. Adopting the whole set per result copies the pattern the file already uses for city with short name and state with short name, where both values come from the same component. Here the unit is the result instead of the component.

In practice this needs a second set of locals inside the outer loop: `resultRoute`, `resultNumber`, `resultPremise` and `resultSubpremise`. They reset for each result. Inside the type chain, four new branches fill them, first value within the result winning, in the same style as the existing `if (x.isEmpty()) x = longName;` lines. After a result's components have been scanned, its set is copied into the outer `route`, `streetNumber`, `premise` and `subpremise`, but only while all four outer values are still empty. A result with no street parts copies four empty strings, which changes nothing. Then the next result gets its chance.

The `continue` on a null `address_components` skips the adoption step for that result, which is right because there is nothing to adopt. The inner `continue` on a null `types` skips only that component. The new branches use `longName` only. Short names for routes are abbreviations and have no slot in the array.

The fields are composed once, after the loop and after `location[0]` is settled. The building line joins subpremise and premise with ", ", so a flat inside a named building reads unit first. The street line joins street number and route with a single space, the usual way to write a house number in front of a street name. Empty parts must not leave stray separators, so I want a small private static joining helper that skips empty strings. It is private, so callers cannot rely on it. It is kept separate because the same logic is used twice with different separators.

Take an answer whose first result has street_number "12", route "MG Road", sublocality_level_1 "Indiranagar" and locality "Bengaluru". Under the present code, `location` has eight entries with [0]="Indiranagar" and [3]="Bengaluru", and "12" and "MG Road" are lost. Under the new code the same eight values appear, plus [8]="" and [9]="12 MG Road". Now take a second answer whose first result has only subpremise "Flat 4" and premise "Rose Villa", and whose second result has route "Church Street". Result 0 already has street-level parts, so its set is adopted and result 1's route is not mixed in. That gives [8]="Flat 4, Rose Villa" and [9]="". I accept this. Attaching "Church Street" to a building the first result did not place on it would be a guess.

Edge cases follow from where the new lines sit. When the status is not OK or `results` is empty, the early returns leave [8] and [9] as the empty strings from the reset, so no street line survives from an earlier call. A JSONException anywhere in the loop jumps to the catch, which skips the composition along with the city and locality fallbacks. [8] and [9] then stay empty even if some street parts were already gathered. The catch comment has to say so, because it currently lists only the city and locality fallbacks as skipped. A lone street number with no route yields [9]="12", which is still useful to someone filling the form. A route with no number yields the bare street name.

Comments also have to follow the behaviour. The field Javadoc must list [8] and [9] and what feeds them. The file's header comment says "eight address fields" and "the first value seen for each part wins". Both become false: there are ten fields now, and the street parts follow the per-result rule instead. The header should also mention that the building and street lines are composed after the fallbacks. The comment on the reset already says the array is replaced on every call, and that stays true with the longer literal.

Nothing else should move. The order of the existing branches, the district fallback for the city, the priority for [0], and the log call in the catch all stay as they are. The new branches sit before the postal-code branch in the same else-if chain. A component carries only one of these types at a time in practice, so the position in the chain does not change which existing field gets filled.

A test should pin down several things. The array has ten entries after any call, including a non-OK status and malformed JSON. Number and route from one result give "12 MG Road". A subpremise plus premise gives "Flat 4, Rose Villa", and a premise alone gives just the premise with no leading separator. When result 0 has only a route and result 1 has a number plus a different route, [9] holds result 0's street name with no number. A first result with no street parts lets the second result's set through. Finally, indices 0 to 7 for an existing sample answer keep exactly the values they have today.

@@ -1,9 +1,11 @@
 /*
- * Turns a reverse-geocoding JSON answer into eight address fields held in the static location
+ * Turns a reverse-geocoding JSON answer into ten address fields held in the static location
  * array. The answer is read only when its status is OK and it has at least one result. The
  * formatted address always comes from the first result. The address components of every result are
- * then scanned in order, and the first value seen for each part wins. Afterwards the city falls
- * back to the district, and the locality field is chosen from sublocality, neighbourhood or city.
+ * then scanned in order, and the first value seen for each part wins, except that the street-level
+ * parts are taken together from the first result that has any of them. Afterwards the city falls
+ * back to the district, the locality field is chosen from sublocality, neighbourhood or city, and
+ * the building and street lines are built from the street-level parts.
  */
 package com.crm.tigris.newlife;
 
@@ -19,7 +21,9 @@
     /**
      * [0] locality (sublocality, else neighbourhood, else the city), [1] formatted address,
      * [2] city short name, [3] city, [4] state short name, [5] state,
-     * [6] country, [7] PIN (postal code). Empty strings where the answer has no such part.
+     * [6] country, [7] PIN (postal code), [8] building (subpremise, then premise),
+     * [9] street line (street number, then street name). Empty strings where the answer has no
+     * such part.
      */
     public static String[] location;
 
@@ -35,7 +39,7 @@
     public void parseJSON() {
         // The array is replaced at the start of every call, so fields from an earlier answer never
         // survive, even when this one fails or is not OK.
-        location = new String[]{"", "", "", "", "", "", "", ""};
+        location = new String[]{"", "", "", "", "", "", "", "", "", ""};
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (!jsonObject.optString("status").equals("OK")) {
@@ -48,12 +52,17 @@
             location[1] = results.getJSONObject(0).optString("formatted_address");
 
             String sublocality = "", neighborhood = "", district = "", districtShort = "";
+            // Street-level parts of the first result that has any of them; they are never mixed
+            // across results.
+            String route = "", streetNumber = "", premise = "", subpremise = "";
             // the first answer is the most precise; later ones fill only what it lacks
             for (int i = 0; i < results.length(); i++) {
                 JSONArray components = results.getJSONObject(i).optJSONArray("address_components");
                 if (components == null) {
                     continue;
                 }
+                String resultRoute = "", resultNumber = "", resultPremise = "",
+                        resultSubpremise = "";
                 for (int j = 0; j < components.length(); j++) {
                     JSONObject component = components.getJSONObject(j);
                     String longName = component.optString("long_name");
@@ -89,10 +98,27 @@
                             }
                         } else if (type.equals("country")) {
                             if (location[6].isEmpty()) location[6] = longName;
+                        } else if (type.equals("route")) {
+                            if (resultRoute.isEmpty()) resultRoute = longName;
+                        } else if (type.equals("street_number")) {
+                            if (resultNumber.isEmpty()) resultNumber = longName;
+                        } else if (type.equals("premise")) {
+                            if (resultPremise.isEmpty()) resultPremise = longName;
+                        } else if (type.equals("subpremise")) {
+                            if (resultSubpremise.isEmpty()) resultSubpremise = longName;
                         } else if (type.equals("postal_code")) {
                             if (location[7].isEmpty()) location[7] = longName;
                         }
                     }
+                }
+                // A result's street-level parts are adopted only as a whole, and only when no
+                // earlier result had any, so a house number never pairs with another street.
+                if (route.isEmpty() && streetNumber.isEmpty() && premise.isEmpty()
+                        && subpremise.isEmpty()) {
+                    route = resultRoute;
+                    streetNumber = resultNumber;
+                    premise = resultPremise;
+                    subpremise = resultSubpremise;
                 }
             }
             // With no locality anywhere, the city becomes the district. For example, a district
@@ -111,10 +137,30 @@
             } else {
                 location[0] = location[3];
             }
+            // [8] holds the building with the unit in front, [9] the street line with the house
+            // number in front of the street name. Missing parts leave no stray separators.
+            location[8] = join(", ", subpremise, premise);
+            location[9] = join(" ", streetNumber, route);
         } catch (JSONException e) {
             // A malformed answer is only logged. Fields already filled keep their values, but the
-            // city and locality fallbacks after the loop are skipped.
+            // city and locality fallbacks after the loop are skipped, and the building and street
+            // lines stay empty.
             Log.d("ParseJSON", e.toString());
         }
     }
+
+    /** Joins the non-empty parts in order with the separator. */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
